The reveal always grows from nothing, so a screen opened from a round button first shrinks to a dot before it spreads. Let whoever opens the screen optionally give a starting radius in pixels, so the transition can continue the button's shape. Openers that give none keep today's reveal.

The reveal takes its centre from the `cx` and `cy` passed to `startReveal`, but the starting radius handed to `createCircularReveal` is the literal `0F`. The opener can therefore say where the circle begins but not how large it is. When the trigger is a round button, the first frame is smaller than the button, and the new screen seems to restart from its centre.

I want the radius to be an optional start intent extra, an int in pixels. Adding a parameter to `startReveal` would disturb a protected method that subclasses may call or override. An overridable getter would fix one size per screen, although the size belongs to whatever opened it. Reading the extra inside `startReveal` keeps the signature as it is. A public constant for the key spares openers from copying a string. `DashboardActivity`, `OnboardingActivity` and `WhatsNewActivity` all extend `RevealActivity`, so each gains the option without its own code.

Two kinds of value need care. A negative radius has no meaning, so it counts as zero. A radius above `finalRadius` would make the circle contract, so it is limited to that value; such a reveal simply has no growth left to show. On its own the extra triggers nothing, because both coordinates are still required, and the class comment should mention the new option.

For a root of 1080 by 1920, `finalRadius` is 2112. An opener asking for 84 gets a reveal from 0 to 2112 at present, and from 84 to 2112 afterwards. With no extra, the default of 0 gives 0 to 2112 as before. A request for 3000 becomes 2112, and -5 becomes 0. A test should pin down the absent, ordinary, negative and oversized cases, checking the absent one most carefully since existing openers probably all rely on it.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen open with a circular reveal from a point given in its start intent, and can send
  * the task to the background on back. The reveal runs only on Lollipop or later when both
- * coordinates are present; otherwise the root is simply shown.
+ * coordinates are present; otherwise the root is simply shown. The circle grows from nothing unless
+ * the intent also carries a start radius.
  */
 package com.ixvoza.android.ui;
 
@@ -16,6 +17,13 @@
 import android.view.animation.AccelerateInterpolator;
 
 public abstract class RevealActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the start intent: the radius in pixels from which the reveal grows, for
+     * example that of the round button that opens the screen. It has no effect without both reveal
+     * coordinates.
+     */
+    public static final String EXTRA_REVEAL_START_RADIUS = "com.ixvoza.android.ui.splash.reveal_start_radius";
 
     private int revealX;
     private int revealY;
@@ -70,8 +78,13 @@
             // 2112.
             float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
 
+            // A negative start radius counts as zero, and one beyond the final radius is limited to
+            // it, so the circle never shrinks.
+            int requestedRadius = getIntent().getIntExtra(EXTRA_REVEAL_START_RADIUS, 0);
+            float startRadius = Math.min(Math.max(requestedRadius, 0), finalRadius);
+
             Animator reveal = ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy,
-                    0F, finalRadius);
+                    startRadius, finalRadius);
 
             reveal.setDuration(500);
             reveal.setInterpolator(new AccelerateInterpolator());
